The ring selection dialog gives almost no help when someone ends up with the wrong alarm ring. If the saved ring no longer matches any song, or matches several, the dialog opens without a word about it. Storing a choice leaves no record, and a failed button click prints only a bare stack trace, with no hint of which button or song was involved. Please make these situations traceable in the device log under one recognisable tag, without writing out the song's actual url. What the user sees, and what gets saved, must stay the same.

The dialog decides which song to mark by building a display name from each song's title and type and comparing it with the saved name. On a match it marks the song and sets selectPosition to that index. That comparison is the fragile point: it rests on text, not on an identifier, and nothing is reported when it goes wrong. The click handler has a similar gap, because its catch block calls e.printStackTrace() and dismisses, so a trace arrives without the selection state that would explain it.

The comparison can go wrong in two ways. First, two songs may share title and type. With both at positions 1 and 4 and the saved name equal to theirs, the present lines mark both songs and leave selectPosition at 4, silently. With the new lines the marks and the final value are identical, but on reaching 4 a warning says that the saved ring also matches position 4 and replaces position 1. The check reads selectPosition before it is overwritten, so a single match stays quiet.

Second, the saved name may match nothing, for instance because the song is gone or its title has changed. Suppose the saved name is "Dawn" in formatted form and none of 3 songs yields it. Today selectPosition remains -1 and the code goes straight on to create the adapter. Now a warning gives the name, the count of 3 and whether a saved url is present. I place this just before the adapter is created, once the final selection is known, because a check made per song would complain about every ordinary mismatch.

That warning must not fire for normal use. An empty or null name means nothing has been chosen yet, so TextUtils.isEmpty guards it and also protects the equals call. A name equal to the default_select text means that the default ring was saved, which is also fine. One case remains: if that text is localized and the device language changes, the old default name equals neither the new text nor any song. I accept a warning there, and the url state is what makes it readable: "empty" points to a saved default, while "set" points to a song that can no longer be found.

For a successful choice I log directly after the songurl preference is written and before the settings map is built. The position matters. The map carries AlarmSoundUrl and is probably handed to the playback side next, so a failure there would leave the preferences updated while the ring was never passed on. With the entry at this point, a "Ring saved" line followed by an error means exactly that, and an error alone means the handler broke earlier. I considered a flag tracking progress through the handler, but the order of the log entries already tells the two cases apart without extra state.

In the catch block, Log.e takes the exception itself, so the stack trace is kept and now sits under the same tag as the other entries. The message adds the action, selectPosition and the number of songs. The id is read from the view again because the one in the try block is out of scope. If choosing a song throws with selectPosition at 2 out of 5, the present code prints only the trace; the new code also says that the select click failed at position 2 of 5. The dismiss call still follows.

I use the platform's Log class and not a project wrapper, since one may exist but that would have to be checked. The song's display name is logged because it is the very value being compared. The url is reduced to "set" or "empty", as its content could expose a storage path and adds little to the diagnosis.

A test should pin down that a duplicate match still ends on the last position with one warning, that an unmatched name warns once, and that an empty or default name does not warn. It should also confirm that songname and songurl are stored as before. The push settings screen creates the dialog with its three arguments and calls pop(), and neither is touched here.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,8 @@
  * 铃声选择Dialog
  */
 public class MusicSelectDialog extends Dialog {
+
+	private static final String TAG = "MusicSelectDialog";
 
 	private Context mContext;
 	private ArrayList<Song> mSongList;
@@ -121,6 +125,13 @@
 			String mString = mContext.getResources().getString(
 					R.string.ring_all_name, song.getTitle(), song.getType());
 			if (mString.equals(name)) {
+				if (selectPosition != -1) {
+					// Title and type need not be unique: every match is marked, but the last one
+					// becomes the selection.
+					Log.w(TAG, "Saved ring \"" + name
+							+ "\" also matches position " + i
+							+ ", replacing position " + selectPosition);
+				}
 				song.setIsSelected(true);
 				selectPosition = i;
 				mDefaultRing
@@ -138,6 +149,16 @@
 					}
 				}
 			}
+		}
+
+		if (selectPosition == -1 && !TextUtils.isEmpty(name)
+				&& !name.equals(mContext.getString(R.string.default_select))) {
+			// The saved song is gone or its name has changed. An empty url hints at a default
+			// ring that was saved under another language instead.
+			String savedUrl = MySharedPreference.getString("songurl");
+			Log.w(TAG, "Saved ring \"" + name + "\" matches none of "
+					+ mSongList.size() + " songs, saved url is "
+					+ (TextUtils.isEmpty(savedUrl) ? "empty" : "set"));
 		}
 
 		songAdapter = new SongAdapter(context, mSongList);
@@ -206,6 +227,12 @@
 					mRingName.setText(songName);
 					MySharedPreference.putString("songname", songName);
 					MySharedPreference.putString("songurl", songUrl);
+					// Logged before the ring is passed on, so an error after this entry means it
+					// was stored but the settings call did not finish.
+					Log.i(TAG, "Ring saved: \"" + songName + "\", position "
+							+ selectPosition + " of " + mSongList.size()
+							+ " songs, url is "
+							+ (TextUtils.isEmpty(songUrl) ? "empty" : "set"));
 
 					HashMap<String, String> settingMap = new HashMap<String, String>();
 					settingMap.put("AlarmSoundUrl", songUrl);
@@ -214,7 +241,12 @@
 					defaultClicked();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				int id = v.getId();
+				String action = id == R.id.dialog_select ? "select"
+						: id == R.id.song_default ? "default ring" : "cancel";
+				Log.e(TAG, "Click on " + action + " failed, position "
+						+ selectPosition + " of " + mSongList.size()
+						+ " songs", e);
 				MusicSelectDialog.this.dismiss();
 			}
 		}
